The two branches of the time-selection handler repeat the same nested block for updating the pending flag and the icon. They differ only in the flag value and in the visibility. Collapse this into one shared piece so both states stay in step when edited, with no change in behaviour.

Today each branch of `invoke` ends in the same nested block. It reads `bookingFragment.viewModel`, throws the uninitialized-property exception for "viewModel" if it is null, and sets `selectionPending`. It then re-reads `bookingFragment.binding`, throws for "binding" if that is null, and sets `iconView`'s visibility. The placeholder branch writes `true` and `View.INVISIBLE`. The other branch writes `false` and `View.VISIBLE`. Both copies are about nineteen lines and identical in shape. So a tweak to one, such as a different visibility or an extra side effect, can easily miss the other, even though the comments already say the two branches undo each other.

I want one private method that takes the pending flag and derives the visibility from it: INVISIBLE when pending, VISIBLE otherwise. Each branch then shrinks to a single call. I could go further and fold the caption text and color into a shared routine as well. But those lines differ more, since one branch lowercases the text and the colors come from different resources. Keeping the caption handling inline leaves the branches readable and keeps the change small. Passing the already-checked outer binding into the helper would drop a re-read. I keep the helper reading the field itself, so the checks and their order stay exactly as they are.

Order matters for which exception surfaces. The helper checks the viewModel first, then sets the flag, then checks the binding, then sets the icon. That is the same sequence as today, so a missing viewModel still throws for "viewModel" before anything touches the icon. The comments about INVISIBLE keeping layout space and about the binding exception move onto the helper. The branch comments about true and false stay beside the calls. Nothing outside the class changes, because the sheet still constructs the handler with itself and observes `selectedTimeText` the same way.

For the localized `select_time` string, the caption still shows it unchanged in `book_disable_gray`. `selectionPending` becomes true and the icon goes INVISIBLE, both before and after. For "DINNER", the caption shows "dinner" in `text_color`, `selectionPending` becomes false and the icon is VISIBLE, also unchanged. A test should pin both states and the "viewModel" exception when the view model is null.

@@ -45,25 +45,8 @@
                     AbstractScreenBinding binding2 = this.bookingFragment.binding;
                     if (binding2 != null) {
                         binding2.captionView.setTextColor(this.bookingFragment.requireActivity().getColor(R.color.book_disable_gray));
-                        BookLandingViewModel viewModel = this.bookingFragment.viewModel;
-                        if (viewModel != null) {
-                            // True records that no real time has been chosen yet.
-                            viewModel.selectionPending = true;
-                            AbstractScreenBinding binding3 = this.bookingFragment.binding;
-                            if (binding3 != null) {
-                                // INVISIBLE: the icon keeps its space in the layout, so
-                                // the caption does not shift between the two states.
-                                binding3.iconView.setVisibility(View.INVISIBLE);
-                            } else {
-                                // Throws UninitializedPropertyAccessException when the sheet's
-                                // binding is null.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        // True records that no real time has been chosen yet.
+                        setSelectionPending(true);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -88,24 +71,9 @@
                         // requireActivity() throws IllegalStateException if the sheet is not
                         // attached to an activity when the color is looked up.
                         binding5.captionView.setTextColor(this.bookingFragment.requireActivity().getColor(R.color.text_color));
-                        BookLandingViewModel viewModel2 = this.bookingFragment.viewModel;
-                        if (viewModel2 != null) {
-                            // False marks the choice as made, undoing the pending state set by the
-                            // placeholder branch.
-                            viewModel2.selectionPending = false;
-                            AbstractScreenBinding binding6 = this.bookingFragment.binding;
-                            if (binding6 != null) {
-                                // This reverses the INVISIBLE set in the
-                                // placeholder branch.
-                                binding6.iconView.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        // False marks the choice as made, undoing the pending state set by the
+                        // placeholder branch.
+                        setSelectionPending(false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -118,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether a real time is still to be chosen and shows the icon only once one is.
+     * INVISIBLE keeps the icon's space in the layout, so the caption does not shift between
+     * the two states.
+     */
+    private void setSelectionPending(boolean pending) {
+        BookLandingViewModel viewModel = this.bookingFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.selectionPending = pending;
+        AbstractScreenBinding binding = this.bookingFragment.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException when the sheet's binding is null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.iconView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
 }
